Setting a timed infrared task to run every day takes seven separate taps on the weekday toggles, and starting the selection over takes as many taps again. A long press on the repeat row should select all seven days at once, or clear them if all seven are already selected. The weekday panel should be open afterwards so the result can be seen and adjusted, with the arrow icon matching. An ordinary tap on the row must keep opening and closing the panel as it does now, and the repeat text must always match the toggles.

The repeat row, mRelativeLayout, has one gesture today. A click lands in the layout_taskweek case, which reads the visibility of mRepeatDateLayout, flips it and swaps the arrow drawable. The days themselves change only one toggle at a time, so a daily schedule costs a tap for every day not yet chosen. Daily is a very natural schedule for a device timer, and the row that summarises the days is the obvious place for a shortcut to it.

I put the shortcut on a long press of that row. An extra button or an extra toggle would need a layout change, and the layout is probably shared with the screen that creates tasks, so I would rather stay out of it. Cycling through states on an ordinary click would break the open and close behaviour people already rely on. A long press has no handler on this row at present, so it can be given a meaning without taking one away.

The listener has to return true. On Android a long press that nobody consumes still ends as a click when the finger lifts, and that click would reach the layout_taskweek case and immediately close the panel the long press had just opened. Consuming the event keeps the two gestures apart.

For the days, I go through the toggles and not through the text. The method that ends by calling getCheckedDay and setting mTextRepeatValue is the toggles' change listener, and it keeps its own list of checked days. Writing a full week straight into the text would leave the toggles and that list behind, and the next single tap would rebuild the text from stale data. Calling setChecked on each toggle sends every real change through the existing listener. A toggle that already has the requested state does not notify, so a day that is already selected is not added twice.

Take a task with only mCheckbox1 and mCheckbox3 checked and the panel closed. Today a long press on the row ends as a plain click: the panel opens and the two days stay as they are. With the new handler, the scan finds an unchecked toggle, so all seven are set to checked. Five of them notify, the repeat text grows to seven names, and the panel is open. A second long press finds all seven checked and sets them all to unchecked; the list empties and the text becomes blank. A partial selection therefore always fills up first and is never wiped by surprise.

Opening the panel from a second place means its visibility and the arrow must change together there as well. Copying the two branches from the click case would invite them to drift apart, so I move that pairing into one small method that takes the wanted state. The click case then asks for the opposite of what is showing: if the panel is View.VISIBLE it goes to View.GONE with shebei_icon_xiahua, otherwise to View.VISIBLE with shebei_icon_shanghua. Those are the same outcomes as before for every starting visibility. The long press always asks for open, and asking for that when it is already open changes nothing on screen.

The repeat text is rebuilt once per changed toggle, so at most seven times for one press. That is cheap for a list this short, and suspending the listener to avoid it would add state for no visible gain. Clearing every day leaves an empty repeat text, which the submit check probably rejects with its existing warning; that still has to be confirmed, but unchecking the days by hand gives the same state. CommonActivity only constructs the fragment with its no-argument constructor, so it needs no change.

A test should pin down four starting points: no day checked, some checked, all checked, and all checked with one then tapped off by hand. It should compare both the toggles and the repeat text after each long press, and confirm that the panel is open with the matching arrow. A separate check should show that an ordinary click still alternates the panel and leaves the days alone. The comment at the top of the file describes how the weekday toggles are driven, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Edits an existing timed infrared-device task. initView binds the views and wires the time
  * wheels, weekday toggles and click handlers. initData reads views bound there, so it must run
  * after initView; it fills them from the Task and IrDeviceInfo in the fragment's bundle. Each
- * weekday toggle goes through onCheckedChanged, which rebuilds the repeat text; on submit,
+ * weekday toggle goes through onCheckedChanged, which rebuilds the repeat text; a long press on
+ * the repeat row sets or clears all seven toggles the same way. On submit,
  * addDeviceTask splits that text again, getWorkMode folds it into a day bitmask, and the updated
  * IrTaskInfo goes out through BaseApplication.getSerial().updateIrTask. For an air conditioner the
  * action row opens AirConditionActivity, and onActivityResult stores the chosen code in irCode and
@@ -165,6 +166,15 @@
 		ButterKnife.bind(this, view);
 		mSubmitButton.setOnClickListener(this);
 		mRelativeLayout.setOnClickListener(this);
+		// Returning true keeps a long press from also counting as a click, which would close the
+		// weekday panel again.
+		mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllDays();
+				return true;
+			}
+		});
 		imageviewTimeNext.setImageDrawable(getResources().getDrawable(
 				R.drawable.shebei_icon_xiahua));
 		// Starting each range at 0 keeps the wheel index and the shown number equal, which the
@@ -333,15 +343,7 @@
 		switch (v.getId()) {
 		case R.id.layout_taskweek:
 			// Opens or closes the weekday panel and swaps the arrow icon to match.
-			if (mRepeatDateLayout.getVisibility() == View.VISIBLE) {
-				mRepeatDateLayout.setVisibility(View.GONE);
-				mImageViewArrow.setImageDrawable(getResources().getDrawable(
-						R.drawable.shebei_icon_xiahua));
-			} else {
-				mRepeatDateLayout.setVisibility(View.VISIBLE);
-				mImageViewArrow.setImageDrawable(getResources().getDrawable(
-						R.drawable.shebei_icon_shanghua));
-			}
+			setRepeatPanelOpen(mRepeatDateLayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.btn_submit:
 			// A failed check returns and keeps the screen open. Otherwise the task is sent and the
@@ -543,6 +545,33 @@
 	}
 
 	/**
+	 * Checks all seven weekday toggles, or unchecks them when all are already checked, and opens
+	 * the panel. Each toggle that changes runs onCheckedChanged, which keeps the text in step.
+	 */
+	private void toggleAllDays() {
+		ToggleButton[] days = { mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4,
+				mCheckbox5, mCheckbox6, mCheckbox7 };
+		boolean allChecked = true;
+		for (ToggleButton day : days) {
+			allChecked &= day.isChecked();
+		}
+		for (ToggleButton day : days) {
+			day.setChecked(!allChecked);
+		}
+		setRepeatPanelOpen(true);
+	}
+
+	/**
+	 * Shows or hides the weekday panel together with the matching arrow icon.
+	 */
+	private void setRepeatPanelOpen(boolean open) {
+		mRepeatDateLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		mImageViewArrow.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.shebei_icon_shanghua
+						: R.drawable.shebei_icon_xiahua));
+	}
+
+	/**
 	 * Maps each value v to entry v-1 of R.array.week, joins the entries with "、" and cuts the
 	 * trailing separator. An empty list yields "", and a value outside the array's range throws.
 	 */
